RepeatQuestion handles its optional settings (MinOccurs, MaxOccurs, DataBindingResource, DataBindingTable) with clumsy hand-rolled idioms. Each step is a copy-pasted null check: parsing the counts, comparing them with 1 through implicit unboxing, and writing each value back into the extra-attribute map. The binding check also steers through a mutable flag. The code is hard to read, and adding another optional setting means copying the pattern yet again. Rewrite it in a clearer, direct style without changing behaviour: same results, same exceptions, and the same keys and values in the extra-attribute map.

The class stores four optional settings that come from the ProtoQuestion's extra attributes. Two of them, minOccurs and maxOccurs, are nullable Integers. The other two, dataBindingResourceIdentifier and dataBindingTableIdentifier, are nullable Strings. The constructor, isSubform and getExtraAttributes repeat the same shape of code: a null check, then something done with the value. That repetition is where the awkwardness sits.

In the constructor, each count is read with the same three steps. The code cleans the raw string into a local, tests it for null, and then uses a conditional that mixes Integer.parseInt's int result with a null branch, so the compiler boxes it behind the scenes. The local s is reused for both counts, which reads as if the two parses were linked when they are not. I want one small private helper that takes the raw attribute value, cleans it, and returns either null or Integer.valueOf of the cleaned text. valueOf gives the Integer the field wants directly. It throws NumberFormatException for text like "many", just as parseInt does, so the constructor still fails the same way. I keep the helper as an instance method rather than a static one because cleanString is called unqualified and is probably inherited from Question. I should not assume it is static.

isSubform currently reads "minOccurs != null && minOccurs == 1 && maxOccurs != null && maxOccurs == 1". It is correct, but only because of the guard order. The == between an Integer and an int literal unboxes, and it would throw a NullPointerException if the null test were ever moved. To a reader it also looks a lot like a reference comparison. Integer.valueOf(1).equals(minOccurs) states the intent directly: the value is present and equals one. It is false for null with no separate guard. The doc comment above it is still accurate: min 1 with no max gives false, because equals(null) is false.

usesDataBinding starts with a flag set to true, flips it to false in one branch, flips it back inside a loop with a break, and clears it in the other branch. The logic is simple, but the flag hides it. Early returns say the same thing plainly. If the question is not a subform, the answer is whether both identifiers are non-null. If it is a subform, return true on the first child that uses binding, and false after the loop. I considered folding the two cases into one boolean expression. Keeping the loop is better, though, because the recursive call into children is the part worth seeing at a glance.

getExtraAttributes declares extras up front, assigns it in both branches, and then repeats an if/put block four times, once per setting. I keep the first branch as an early return of super.getExtraAttributes(), because the comment promises that this base map may be null and I must not change that. The four puts collapse into calls to a small private helper. It takes the map, the key and the value as an Object, and puts value.toString() only when the value is not null. For the Integers this produces exactly the text minOccurs.toString() produced before. For the Strings, toString returns the same string. The keys are the same public constants, written in the same order, so the map content cannot change.

Another option would be to change the fields themselves, for example to int with a sentinel for "absent". That would change what getMinOccurs and getMaxOccurs return. RepeatAnswer calls hasMinOccurs and getMinOccurs and compares the result with a size, so those signatures and null semantics stay. The same goes for the Iterator-returning getChildren and getChildCount, which AnswerGroup relies on. I leave the children Vector alone too. Swapping collection types is a separate concern from the optional-setting handling.

Here is a worked example. Suppose the extra attributes hold MinOccurs "0" and DataBindingResource "r", with MaxOccurs and DataBindingTable absent. Today the constructor yields minOccurs 0 and maxOccurs null. isSubform is false, because the first clause passes but minOccurs is not 1. usesDataBinding is false because the table is null. getExtraAttributes returns the non-null map with MinOccurs=0 and DataBindingResource=r. With the new lines, the helper gives Integer 0 and null. Integer.valueOf(1).equals(0) is false, so isSubform is false. The non-subform branch returns false because the table is null. putIfSet writes only MinOccurs=0 and DataBindingResource=r. The results are identical.

A second example: MinOccurs " 1 " and MaxOccurs "1", assuming cleanString trims as its blank handling suggests. Both paths give 1 and 1, and isSubform is true. usesDataBinding then depends only on the children, returning true as soon as one child reports binding. With no settings at all, both old and new code return super.getExtraAttributes() unchanged, including a possible null.

For edge cases, a blank attribute still becomes null, since the helper goes through cleanString first. A value like "many" still throws NumberFormatException from the constructor, and it still does so before the children assertion runs. The order of the statements in the constructor stays the same. A negative count such as "-1" parses the same way with valueOf as with parseInt.

The constructor comment names Integer.parseInt as the thrower. That would become false, so I reword it to say Integer.valueOf, keeping the "many" example. The comment on getExtraAttributes and the field comment remain true as written.

A test should pin the round trip. It should build a question from extra attributes with various subsets of the four keys set, and assert that getExtraAttributes returns exactly those keys with the same text. It should also assert that isSubform holds only when both counts are 1, and that usesDataBinding is false for a resource without a table. Further cases: a subform whose only child is a binding repeat gives true, and a non-numeric MinOccurs still throws NumberFormatException. Together these protect the behaviour while the idioms change underneath.

@@ -55,7 +55,7 @@
      * Both bounds must be present and equal to 1; for example min 1 with no max gives false.
      */
     public boolean isSubform() {
-        return minOccurs != null && minOccurs == 1 && maxOccurs != null && maxOccurs == 1;
+        return Integer.valueOf(1).equals(minOccurs) && Integer.valueOf(1).equals(maxOccurs);
     }
     public String getDataBindingResourceIdentifier() { return dataBindingResourceIdentifier; }
     public String getDataBindingTableIdentifier() { return dataBindingTableIdentifier; }
@@ -65,62 +65,59 @@
      * returns false.
      */
     public boolean usesDataBinding() {
-        boolean usesBinding = true;
-        if (isSubform()) {
-            usesBinding = false;
-            for (Question child : children) {
-                if (child.usesDataBinding()) {
-                    usesBinding = true;
-                    break;
-                }
+        if (!isSubform()) {
+            return dataBindingResourceIdentifier != null && dataBindingTableIdentifier != null;
+        }
+        for (Question child : children) {
+            if (child.usesDataBinding()) {
+                return true;
             }
-        } else if (dataBindingResourceIdentifier == null || dataBindingTableIdentifier == null) {
-            usesBinding = false;
         }
-        return usesBinding;
+        return false;
     }
     public RepeatAnswer createAnswer(DataModelNode dataModelNode, AnswerListener answerListener) {
         return new RepeatAnswer(this, dataModelNode, answerListener);
     }
     public HashMap<String, String> getExtraAttributes() {
-        HashMap<String, String> extras;
         // With none of its own four settings, the result is the base map, which may be null;
         // otherwise the map is non-null and gains only the keys whose values are set, for example
         // MinOccurs=0.
         if (minOccurs == null && maxOccurs == null && dataBindingResourceIdentifier == null && dataBindingTableIdentifier == null) {
-            extras = super.getExtraAttributes();
-        } else {
-            extras = getNonNullExtraAttributes();
-            if (minOccurs != null) {
-                extras.put(MIN_OCCURS_ATTRIBUTE_NAME, minOccurs.toString());
-            }
-            if (maxOccurs != null) {
-                extras.put(MAX_OCCURS_ATTRIBUTE_NAME, maxOccurs.toString());
-            }
-            if (dataBindingResourceIdentifier != null) {
-                extras.put(DATA_BINDING_RESOURCE_ATTRIBUTE_NAME, dataBindingResourceIdentifier);
-            }
-            if (dataBindingTableIdentifier != null) {
-                extras.put(DATA_BINDING_TABLE_ATTRIBUTE_NAME, dataBindingTableIdentifier);
-            }
+            return super.getExtraAttributes();
         }
+        HashMap<String, String> extras = getNonNullExtraAttributes();
+        putIfSet(extras, MIN_OCCURS_ATTRIBUTE_NAME, minOccurs);
+        putIfSet(extras, MAX_OCCURS_ATTRIBUTE_NAME, maxOccurs);
+        putIfSet(extras, DATA_BINDING_RESOURCE_ATTRIBUTE_NAME, dataBindingResourceIdentifier);
+        putIfSet(extras, DATA_BINDING_TABLE_ATTRIBUTE_NAME, dataBindingTableIdentifier);
         return extras;
+    }
+
+    // helpers
+
+    private static void putIfSet(HashMap<String, String> extras, String name, Object value) {
+        if (value != null) {
+            extras.put(name, value.toString());
+        }
     }
 
     // constructor
 
     RepeatQuestion(ProtoQuestion pq) {
         super(pq);
-        // Blank values become null, while non-numeric text such as "many" makes Integer.parseInt
+        // Blank values become null, while non-numeric text such as "many" makes Integer.valueOf
         // throw NumberFormatException out of the constructor.
-        String s = cleanString(pq.getExtraAttribute(MIN_OCCURS_ATTRIBUTE_NAME));
-        minOccurs = s != null ? Integer.parseInt(s) : null;
-        s = cleanString(pq.getExtraAttribute(MAX_OCCURS_ATTRIBUTE_NAME));
-        maxOccurs = s != null ? Integer.parseInt(s) : null;
+        minOccurs = parseOptionalInteger(pq.getExtraAttribute(MIN_OCCURS_ATTRIBUTE_NAME));
+        maxOccurs = parseOptionalInteger(pq.getExtraAttribute(MAX_OCCURS_ATTRIBUTE_NAME));
         dataBindingResourceIdentifier = cleanString(pq.getExtraAttribute(DATA_BINDING_RESOURCE_ATTRIBUTE_NAME));
         dataBindingTableIdentifier = cleanString(pq.getExtraAttribute(DATA_BINDING_TABLE_ATTRIBUTE_NAME));
         // A repeat must have children, checked with Utils.assertTrue before the vector is taken.
         Utils.assertTrue(pq.hasChildren());
         children = pq.getChildren();
     }
+
+    private Integer parseOptionalInteger(String value) {
+        String s = cleanString(value);
+        return s != null ? Integer.valueOf(s) : null;
+    }
 }
